CollectionOps can map values into a collection the caller already holds, but filtering only comes as a method that builds a fresh list and returns null for null or empty input. Callers who want the matching items in an existing set, a sorted collection, or a list that already has entries have to copy the filter result across and guard against that null first. Filtering should offer the same "into a target collection" form that mapping has. The existing filter method must keep returning exactly what it returns today.

Today the class has two paths for mapping. mapList builds an ArrayList and hands back null for empty or null input, while mapInto takes a target Collection and just adds each non-null mapper result to it. Filtering has only the first kind. filter checks CollectionTests.isEmpty, returns null when that holds, and otherwise creates an ArrayList sized at half of the input and walks the values with an Iterator, adding each value whose filter.test call returns true. There is no way to say "put the matching items over there".

That gap has a real cost for callers. If someone wants the matching items in a HashSet, or added to the end of a list that already has items, they have to call filter, check the result for null, because null or empty input gives null and not an empty list, and then call addAll. For this use the null is just noise. The target form avoids it: empty input leaves the target unchanged, and the caller needs no special case.

The obvious way to do this copies the shape mapInto already has. I add a public static filterInto(Collection values, Predicate filter, Collection target) that returns nothing, iterates the values, and adds each value that passes the test to the target. It uses the same Iterator loop, the same order and the same raw types as the rest of the class. filter then keeps its empty check and its half-size ArrayList, and hands the loop to filterInto. That leaves one copy of the loop, and filter and filterInto cannot drift apart in how they decide what passes.

I thought about two other designs the code itself points to. One is to give filter a target-returning overload that still returns null on empty input. That would carry the awkward null into the new entry point, and the reason for having a target form is to get rid of it. The other is to have filterInto return the target or a count, so calls can be chained. mapInto returns void, though, and keeping the two "into" methods alike is worth more than the small convenience. A caller who needs a count can compare the target size before and after.

Edge cases. filterInto does not accept a null values collection: like mapInto, it calls values.iterator() straight away, so null gives a NullPointerException. I say so in the parameter doc rather than hide it, because null-in/null-out belongs to the list-building methods and not to the target form. An empty values collection adds nothing and leaves the target as it was. If the filter throws, whatever was added before the throw stays in the target, just as mapInto's comment describes for mapper failures. The Predicate has no checked exceptions in the current filter signature, so filterInto declares none either, unlike mapInto with its ExSyntaxError and ExInvalid. Duplicate handling and ordering depend on the target: a Set drops duplicates, a List keeps input order.

filter's results must not change. For filter(Arrays.asList(1, 2, 3), v -> (Integer) v == 2), the current lines give a list holding only 2. With the loop moved into filterInto, the same ArrayList is created and the same values pass, so the result is still [2]. filter(null, v -> true) still returns null, because the CollectionTests.isEmpty check stays in filter and runs before filterInto is reached. The existing comment about the half-size starting capacity stays true, since filter still allocates that list itself.

For the new method: with values [1, 2, 3], a filter keeping values greater than 1, and a target list already holding [0], the target afterwards is [0, 2, 3]. With an empty values list and the same target, it stays [0], and no null shows up anywhere. Today the first case takes filter, a null check and addAll; the second needs a null check just to avoid a NullPointerException in addAll.

A test should pin down four things: filterInto appends to a non-empty target and keeps existing entries, it keeps input order for a list target, it leaves the target untouched for empty input, and it collapses duplicates when the target is a Set. It should also assert again that filter still returns [2] and null for the cases above, so the refactor of filter is covered. I also add a one-line pointer in filter's Javadoc so readers find the target form.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Filter a collection of items and return a list of the filtered items.
+	 * Filter a collection of items and return a list of the filtered items. To collect the filtered
+	 * items into an existing collection instead, use {@link #filterInto(Collection, Predicate, Collection)}.
 	 * 
 	 * @param values
 	 *            Values to filter.
@@ -86,14 +87,32 @@
 		}
 		// Starts at half size; the list grows if more items pass.
 		List list = new ArrayList(values.size() / 2);
+		filterInto(values, filter, list);
+		return list;
+	}
+
+	/**
+	 * Filter a collection of items, adding those that pass the filter to the given target
+	 * collection. Unlike {@link #filter(Collection, Predicate)}, empty input does not produce null:
+	 * the target is simply left as it was.
+	 * 
+	 * @param values
+	 *            Values to filter. Must not be null.
+	 * @param filter
+	 *            Filter to apply.
+	 * @param target
+	 *            Collection into which values passing the filter should be stored.
+	 */
+	public static void filterInto(Collection values, Predicate filter, Collection target) {
 		Iterator it = values.iterator();
 		while (it.hasNext()) {
 			Object value = it.next();
+			// Filter failures propagate and leave target holding what was added before the
+			// failure.
 			if (filter.test(value)) {
-				list.add(value);
+				target.add(value);
 			}
 		}
-		return list;
 	}
 
 }
